The division dropdown and the district dropdown each have their own copy of the box body and their own copy of the item-list body. The copies differ only in a handful of keys, labels, action indices and the holder order given to the nested list. Case 3 even carries a comment saying it is case 1 with other numbers. Any later change to how the dropdowns behave has to be made twice and kept in step by hand. I want one definition of the box and one of the item list that both levels share. Every composer key, label, action index, holder order and skip rule must stay exactly as it is, so callers and saved composition state see no difference.

The class answers seven callbacks by caseIndex. Cases 0 and 2 draw the items of an ExposedDropdownMenu. Cases 1 and 3 draw the ExposedDropdownMenuBox that holds a read-only field and, nested inside it, a new DropdownMenuContent for case 0 or case 2. Cases 1 and 3 are the division and district levels of the same picker. So are cases 0 and 2.

The two box bodies run the same sequence. First they work out the scope bits when neither bit 2 nor bit 4 of changed is set. Then they check the skip condition (changed & 19) == 18 with composer.B(). After that they read selectedLocation, anchor with boxScope.b(), take shape G.e_2.a(10), cache an EmptyBlock as the change handler and draw P.X1_2.a with a SearchFormContent trailing slot. They re-read expandedState and cache a StateResetAction as the dismiss action. Finally they call boxScope.a with a nested instance and the flag (changed << 3) & 112 | 6. Only a few values separate case 1 from case 3. The composer.U keys are 1659628477 against 1659691869, and 1659645335 against 1659708951. The EmptyBlock index is 8 against 9, and the label is divisionLabel against districtLabel. The lambda keys are -1612869098 against -1029272833, and -877969169 against 834922392. The SearchFormContent and StateResetAction index is 6 against 7. The nested instance is built as (selectedLocation, searchText, filterState, expandedState, 0) against (searchText, selectedLocation, filterState, expandedState, 2).

The item lists line up the same way. Both skip on (changed & 17) == 16 with composer.B(). Both loop over a list of strings, build an ItemLabel, open a composer.U group, rebuild the cached action when composer.f(item) is true or composer.K() returns the sentinel, close with composer.p(false) and draw P.n_2.b. The differences are few. Case 0 uses getDivisions and case 2 uses getDistricts of the first-slot holder. The label index is 5 against 6, the lambda keys are -1384273297 against -392040168, and the group keys are -1520848969 against -1520785195. Case 0 builds a DistrictSelectAction over all four holders, while case 2 builds a DistrictItemAction that leaves selectedLocation out. Case 2 also reads BangladeshRegions.INSTANCE into a local before it builds the list.

The cost of this duplication is real. A fix to one level, say a different shape or a new field argument, is easy to apply to one case and forget in the other. The comment in case 3 that lists its differing constants has to be kept in sync with case 1 by eye. Because the two levels are the same widget at different depths, the natural shape is two private methods. Each takes a boolean that says whether it draws the district level, and each picks every differing constant from that boolean.

I considered a small table of per-level constants, such as arrays or a nested record indexed by level. The differing values are not all of one kind, though. Some are ints, one is a ComposableLambdaImpl, and two are constructor choices with different holder orders and different action classes. A table would need several parallel arrays or a new type, and the constructor choices would still need branching. An inline ternary or a short if on the level flag keeps each value right next to the call it feeds. A reader then sees both numbers in one place, which is the point of the change. I also considered a third instance case that dispatches by level, but the nested instances are built with caseIndex 0 and 2, and callers build instances with 4, 5 and 6. Changing what any caseIndex means would break those callers, so the cases stay and only their bodies shrink.

drawLocationBox takes the scope, composer, changed and the flag. It computes the scope bits and the skip exactly as the cases did and returns early after composer.P(), so g still returns unit afterwards. The nested instance is now built into a local before a0.f_2.b is called instead of inline in the argument list. The constructor only stores fields, and no composer call sits between the two points, so the order of composer calls does not move. The flag (changed << 3) & 112 | 6 is computed from the changed value the helper updated, just as both cases did.

Here is an example for the box. With changed = 16 and composer.f(boxScope) false, changed becomes 18 today. 18 & 19 is 18, so composer.B() decides whether to skip. If it draws, the flag is (18 << 3) & 112 | 6 = 144 & 112 | 6 = 16 | 6 = 22. The helper performs the same steps on the same local, so it reaches 22 for both levels. With composer.f true, changed becomes 20, 20 & 19 is 16, drawing is forced, and the flag is 160 & 112 | 6 = 38 as the existing comment says. For the division level the helper opens group 1659628477 and caches EmptyBlock(8). For the district level it opens 1659691869 and caches EmptyBlock(9), as case 3 does now.

drawLocationItems takes the composer, changed and the flag. It keeps the skip test, then chooses the list. getDistricts is still read only after the skip check, as before, so a skipped pass never touches BangladeshRegions. The BangladeshRegions.INSTANCE read stays on the district branch because case 2 performs it. I do not want to drop a read whose side effects I have not checked.

Here is an example for the items. With changed = 16 and composer.B() true, both levels skip today and still skip. With changed = 17 the division level iterates getDivisions and, for each string, opens group -1520848969 with label index 5 and a DistrictSelectAction. The district level opens -1520785195 with index 6 and a DistrictItemAction. The new loop chooses those same values from the flag, and an empty list still draws nothing.

The helpers read the fields directly rather than the local aliases in g. Those aliases are plain copies of the same final fields, so the values match. Each helper reads the sentinel S.l_2.a itself, the same way g does, so the comparisons against the sentinel are unchanged.

Comments need care because several now sit in a different place. The note on bits 2 and 4, the note on EmptyBlock having no key check, the description of the field and its trailing slot, and the explanation of holder reordering in both nested instances all move into drawLocationBox. They are rephrased to speak of the division and district levels instead of case 1 and case 3. The item comments move into drawLocationItems. The case 2 remark that its first-slot holder is case 3's searchText becomes a remark about the district box. The comment saying every composer.U call in the class is followed by composer.p(false) stays true, because every U call in the helpers is still paired that way. The class Javadoc says caseIndex is read only in g, which remains true because the helpers never read it. I add one sentence there saying the paired cases now share their bodies.

There are a few edge cases. The default, case 4 and case 5 bodies are untouched. Callers building cases 4, 5 and 6 pass holders in the same slots and get the same behaviour. An instance with caseIndex 0 or 2 still casts its scope to B.w_2 and calls v7.l_2.f with "$this$ExposedDropdownMenu" before it delegates. Cases 1 and 3 still do the same for P.L0_2. A wrong scope type therefore still fails at the same cast, before any composer call.

A test should record the full sequence of composer calls and constructed actions for caseIndex 0, 1, 2 and 3 under a fake composer. It should cover changed values 16, 17 and 18, with composer.f and composer.B returning both true and false. It should compare each sequence with the one produced today. In particular it should pin the group keys, lambda keys, action indices and the holder order of the nested instance, since that order decides which holder the district list is read from.

@@ -21,7 +21,9 @@
 
 /**
  * An instance serves one case for its whole life, since caseIndex is final and read only in g; any
- * index other than 0 to 5 falls to the default body. Cases 0 and 2 expect a B.w_2 scope, cases 1
+ * index other than 0 to 5 falls to the default body. Cases 0 and 2 share one item-list body and
+ * cases 1 and 3 one box body, told apart only by whether they draw the district level. Cases 0 and
+ * 2 expect a B.w_2 scope, cases 1
  * and 3 a P.L0_2 scope, and cases 4, 5 and default a C.c_2 scope; any other kind throws
  * ClassCastException at the cast.
  */
@@ -60,34 +62,7 @@
                 S.p_2 composer = (S.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 v7.l_2.f(columnScope, "$this$ExposedDropdownMenu");
-                // The body is replaced by composer.P() only when bit 16 of changed is set, bit 1
-                // is clear and composer.B() returns true. For example, changed = 16 gives 16 & 17
-                // = 16 and may skip, while changed = 17 gives 17 and always draws.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // One menu item is drawn per division string, in list order, so an empty list
-                    // draws no items. The cast takes every element of getDivisions to be a String.
-                    for (String s : (List<String>) BangladeshRegions.getDivisions()) {
-                        a0.a_2 text = a0.f_2.b(-1384273297, new ItemLabel(s, 5), composer);
-                        composer.U(-1520848969);
-                        // When composer.f(s) returns true, the DistrictSelectAction is rebuilt for
-                        // this string even if a cached one exists. Otherwise the cached action is
-                        // reused.
-                        boolean itemChanged = composer.f(s);
-                        Object cached = composer.K();
-                        if (itemChanged || cached == empty) {
-                            cached = new DistrictSelectAction(s, selectedLocation, expandedState, searchText, filterState, 0);
-                            composer.e0(cached);
-                        }
-                        u7.a_2 onClick = (u7.a_2) cached;
-                        // Every composer.U call in this class is followed by composer.p(false)
-                        // before the item or field is drawn; keep that pair together when moving a
-                        // cache lookup.
-                        composer.p(false);
-                        P.n_2.b(text, onClick, null, null, null, false, null, null, null, composer, 6);
-                    }
-                }
+                drawLocationItems(composer, changed, false);
                 return unit;
             }
             // case 1: ExposedDropdownMenuBox
@@ -96,57 +71,7 @@
                 S.p_2 composer = (S.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 v7.l_2.f(boxScope, "$this$ExposedDropdownMenuBox");
-                // When neither bit 2 nor bit 4 is set, the scope's bits are worked out here. Bit 8
-                // picks composer.h over composer.f, a true result adds 4 and a false one adds 2.
-                // For example, changed = 16 with a false result becomes 18, and 18 & 19 = 18
-                // allows the skip below; with a true result it becomes 20, and 20 & 19 = 16 forces
-                // drawing.
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? composer.f(boxScope) : composer.h(boxScope)) ? 4 : 2;
-                }
-                if ((changed & 19) == 18 && composer.B()) {
-                    composer.P();
-                } else {
-                    String value = (String) selectedLocation.getValue();
-                    e0.q_2 anchorModifier = boxScope.b();
-                    G.d_2 shape = G.e_2.a(10);
-                    composer.U(1659628477);
-                    Object cached = composer.K();
-                    // This cache has no key check, unlike the item loops. EmptyBlock(8) is rebuilt
-                    // only when composer.K() returns the sentinel, so the field's change handler
-                    // stays the same object across passes.
-                    if (cached == empty) {
-                        cached = new EmptyBlock(8);
-                        composer.e0(cached);
-                    }
-                    u7.k onValueChange = (u7.k) cached;
-                    composer.p(false);
-                    androidx.compose.runtime.internal.ComposableLambdaImpl label = ComposableSingletons3.divisionLabel;
-                    // The field shows the current selectedLocation value, anchored by boxScope.b()
-                    // and labelled with divisionLabel. Its trailing slot is a SearchFormContent
-                    // bound to expandedState with index 6.
-                    P.X1_2.a(value, onValueChange, anchorModifier, false, true, null, label, null, null,
-                            a0.f_2.b(-1612869098, new SearchFormContent(expandedState, 6), composer),
-                            null, null, null, false, null, null, null, false, 0, 0, null, shape, null, composer, 806903856, 0, 0, 6290856);
-                    // The menu's open flag is re-read from expandedState on every pass. Dismissing
-                    // the menu runs the cached StateResetAction(expandedState, 6).
-                    boolean expanded = (Boolean) expandedState.getValue();
-                    composer.U(1659645335);
-                    Object dismissCached = composer.K();
-                    if (dismissCached == empty) {
-                        dismissCached = new StateResetAction(expandedState, 6);
-                        composer.e0(dismissCached);
-                    }
-                    u7.a_2 onDismiss = (u7.a_2) dismissCached;
-                    composer.p(false);
-                    // The nested case 0 instance receives the holders as selectedLocation,
-                    // searchText, filterState, expandedState. Inside it, the field named
-                    // expandedState holds this searchText, searchText holds this filterState, and
-                    // filterState holds this expandedState. The last flag is (changed << 3) & 112
-                    // | 6: changed = 20 gives 160 & 112 = 32, then 38; changed = 18 gives 22.
-                    boxScope.a(expanded, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, null,
-                            a0.f_2.b(-877969169, new DropdownMenuContent(selectedLocation, searchText, filterState, expandedState, 0), composer), composer, 48, (changed << 3) & 112 | 6);
-                }
+                drawLocationBox(boxScope, composer, changed, false);
                 return unit;
             }
             // case 2: ExposedDropdownMenu items for the selected value
@@ -155,30 +80,7 @@
                 S.p_2 composer = (S.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 v7.l_2.f(columnScope, "$this$ExposedDropdownMenu");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    Object regions = BangladeshRegions.INSTANCE;
-                    // The districts listed follow whatever string the first-slot holder carries.
-                    // When this instance comes from case 3, that holder is case 3's searchText,
-                    // not its selectedLocation.
-                    for (String location : (List<String>) BangladeshRegions.getDistricts((String) selectedLocation.getValue())) {
-                        a0.a_2 text = a0.f_2.b(-392040168, new ItemLabel(location, 6), composer);
-                        composer.U(-1520785195);
-                        boolean itemChanged = composer.f(location);
-                        Object cached = composer.K();
-                        if (itemChanged || cached == empty) {
-                            // The cached DistrictItemAction captures the district string and three
-                            // holders but not selectedLocation. composer.f(location) rebuilds it
-                            // for a different string exactly as in case 0.
-                            cached = new DistrictItemAction(location, expandedState, searchText, filterState, 0);
-                            composer.e0(cached);
-                        }
-                        u7.a_2 onClick = (u7.a_2) cached;
-                        composer.p(false);
-                        P.n_2.b(text, onClick, null, null, null, false, null, null, null, composer, 6);
-                    }
-                }
+                drawLocationItems(composer, changed, true);
                 return unit;
             }
             // case 3: ExposedDropdownMenuBox
@@ -187,46 +89,7 @@
                 S.p_2 composer = (S.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 v7.l_2.f(boxScope, "$this$ExposedDropdownMenuBox");
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? composer.f(boxScope) : composer.h(boxScope)) ? 4 : 2;
-                }
-                if ((changed & 19) == 18 && composer.B()) {
-                    composer.P();
-                } else {
-                    // This follows the same steps as case 1, but with EmptyBlock(9),
-                    // districtLabel, SearchFormContent index 7 and StateResetAction index 7.
-                    String value = (String) selectedLocation.getValue();
-                    e0.q_2 anchorModifier = boxScope.b();
-                    G.d_2 shape = G.e_2.a(10);
-                    composer.U(1659691869);
-                    Object cached = composer.K();
-                    if (cached == empty) {
-                        cached = new EmptyBlock(9);
-                        composer.e0(cached);
-                    }
-                    u7.k onValueChange = (u7.k) cached;
-                    composer.p(false);
-                    androidx.compose.runtime.internal.ComposableLambdaImpl label = ComposableSingletons3.districtLabel;
-                    P.X1_2.a(value, onValueChange, anchorModifier, false, true, null, label, null, null,
-                            a0.f_2.b(-1029272833, new SearchFormContent(expandedState, 7), composer),
-                            null, null, null, false, null, null, null, false, 0, 0, null, shape, null, composer, 806903856, 0, 0, 6290856);
-                    boolean expanded = (Boolean) expandedState.getValue();
-                    composer.U(1659708951);
-                    Object dismissCached = composer.K();
-                    if (dismissCached == empty) {
-                        dismissCached = new StateResetAction(expandedState, 7);
-                        composer.e0(dismissCached);
-                    }
-                    u7.a_2 onDismiss = (u7.a_2) dismissCached;
-                    composer.p(false);
-                    int flags = (changed << 3) & 112 | 6;
-                    // The nested case 2 instance gets searchText first and selectedLocation
-                    // second. So the district list comes from this searchText value, and the item
-                    // actions receive this selectedLocation through the child's expandedState
-                    // slot.
-                    boxScope.a(expanded, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, null,
-                            a0.f_2.b(834922392, new DropdownMenuContent(searchText, selectedLocation, filterState, expandedState, 2), composer), composer, 48, flags);
-                }
+                drawLocationBox(boxScope, composer, changed, true);
                 return unit;
             }
             // case 4: lazy list item
@@ -425,4 +288,124 @@
             }
         }
     }
+
+    /**
+     * Draws the menu items of one dropdown level, for cases 0 and 2. With districts false it lists
+     * the divisions and binds each item to a DistrictSelectAction over all four holders; with
+     * districts true it lists the districts of the first-slot holder's string and binds each item
+     * to a DistrictItemAction that leaves selectedLocation out. Label index, lambda key and group
+     * key are picked by the same flag, so each level emits the calls it always did.
+     */
+    private void drawLocationItems(S.p_2 composer, int changed, boolean districts) {
+        S.S_2 empty = S.l_2.a;
+        // The body is replaced by composer.P() only when bit 16 of changed is set, bit 1 is clear
+        // and composer.B() returns true. For example, changed = 16 gives 16 & 17 = 16 and may skip,
+        // while changed = 17 gives 17 and always draws.
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.P();
+            return;
+        }
+        List<String> items;
+        if (districts) {
+            // The districts listed follow whatever string the first-slot holder carries. When this
+            // instance comes from the district box, that holder is the box's searchText, not its
+            // selectedLocation.
+            Object regions = BangladeshRegions.INSTANCE;
+            items = (List<String>) BangladeshRegions.getDistricts((String) selectedLocation.getValue());
+        } else {
+            // One menu item is drawn per division string, in list order, so an empty list draws no
+            // items. The cast takes every element of getDivisions to be a String.
+            items = (List<String>) BangladeshRegions.getDivisions();
+        }
+        for (String item : items) {
+            a0.a_2 text = a0.f_2.b(districts ? -392040168 : -1384273297, new ItemLabel(item, districts ? 6 : 5), composer);
+            composer.U(districts ? -1520785195 : -1520848969);
+            // When composer.f(item) returns true, the item action is rebuilt for this string even if
+            // a cached one exists. Otherwise the cached action is reused.
+            boolean itemChanged = composer.f(item);
+            Object cached = composer.K();
+            if (itemChanged || cached == empty) {
+                if (districts) {
+                    // The DistrictItemAction captures the district string and three holders but
+                    // not selectedLocation.
+                    cached = new DistrictItemAction(item, expandedState, searchText, filterState, 0);
+                } else {
+                    cached = new DistrictSelectAction(item, selectedLocation, expandedState, searchText, filterState, 0);
+                }
+                composer.e0(cached);
+            }
+            u7.a_2 onClick = (u7.a_2) cached;
+            // Every composer.U call in this class is followed by composer.p(false) before the item
+            // or field is drawn; keep that pair together when moving a cache lookup.
+            composer.p(false);
+            P.n_2.b(text, onClick, null, null, null, false, null, null, null, composer, 6);
+        }
+    }
+
+    /**
+     * Draws the field and menu of one dropdown box, for cases 1 and 3. The division box (districts
+     * false) nests a case 0 item list and the district box (districts true) a case 2 item list.
+     * Every composer key, label, lambda key and action index is picked by that flag, so both boxes
+     * emit the calls they always did.
+     */
+    private void drawLocationBox(P.L0_2 boxScope, S.p_2 composer, int changed, boolean districts) {
+        S.S_2 empty = S.l_2.a;
+        // When neither bit 2 nor bit 4 is set, the scope's bits are worked out here. Bit 8 picks
+        // composer.h over composer.f, a true result adds 4 and a false one adds 2. For example,
+        // changed = 16 with a false result becomes 18, and 18 & 19 = 18 allows the skip below;
+        // with a true result it becomes 20, and 20 & 19 = 16 forces drawing.
+        if ((changed & 6) == 0) {
+            changed |= ((changed & 8) == 0 ? composer.f(boxScope) : composer.h(boxScope)) ? 4 : 2;
+        }
+        if ((changed & 19) == 18 && composer.B()) {
+            composer.P();
+            return;
+        }
+        String value = (String) selectedLocation.getValue();
+        e0.q_2 anchorModifier = boxScope.b();
+        G.d_2 shape = G.e_2.a(10);
+        composer.U(districts ? 1659691869 : 1659628477);
+        Object cached = composer.K();
+        // This cache has no key check, unlike the item loops. The EmptyBlock (9 for districts, 8
+        // for divisions) is rebuilt only when composer.K() returns the sentinel, so the field's
+        // change handler stays the same object across passes.
+        if (cached == empty) {
+            cached = new EmptyBlock(districts ? 9 : 8);
+            composer.e0(cached);
+        }
+        u7.k onValueChange = (u7.k) cached;
+        composer.p(false);
+        androidx.compose.runtime.internal.ComposableLambdaImpl label = districts ? ComposableSingletons3.districtLabel : ComposableSingletons3.divisionLabel;
+        // The field shows the current selectedLocation value, anchored by boxScope.b() and
+        // labelled with districtLabel or divisionLabel. Its trailing slot is a SearchFormContent
+        // bound to expandedState with index 7 for districts and 6 for divisions.
+        P.X1_2.a(value, onValueChange, anchorModifier, false, true, null, label, null, null,
+                a0.f_2.b(districts ? -1029272833 : -1612869098, new SearchFormContent(expandedState, districts ? 7 : 6), composer),
+                null, null, null, false, null, null, null, false, 0, 0, null, shape, null, composer, 806903856, 0, 0, 6290856);
+        // The menu's open flag is re-read from expandedState on every pass. Dismissing the menu
+        // runs the cached StateResetAction with the same index as the SearchFormContent.
+        boolean expanded = (Boolean) expandedState.getValue();
+        composer.U(districts ? 1659708951 : 1659645335);
+        Object dismissCached = composer.K();
+        if (dismissCached == empty) {
+            dismissCached = new StateResetAction(expandedState, districts ? 7 : 6);
+            composer.e0(dismissCached);
+        }
+        u7.a_2 onDismiss = (u7.a_2) dismissCached;
+        composer.p(false);
+        // The division box's case 0 list receives the holders as selectedLocation, searchText,
+        // filterState, expandedState: inside it, the field named expandedState holds this
+        // searchText, searchText holds this filterState, and filterState holds this expandedState.
+        // The district box's case 2 list gets searchText first and selectedLocation second, so
+        // its districts come from this searchText value and its item actions receive this
+        // selectedLocation through the child's expandedState slot.
+        DropdownMenuContent items = districts
+                ? new DropdownMenuContent(searchText, selectedLocation, filterState, expandedState, 2)
+                : new DropdownMenuContent(selectedLocation, searchText, filterState, expandedState, 0);
+        // The last flag is (changed << 3) & 112 | 6: changed = 20 gives 160 & 112 = 32, then 38;
+        // changed = 18 gives 22.
+        int flags = (changed << 3) & 112 | 6;
+        boxScope.a(expanded, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, null,
+                a0.f_2.b(districts ? 834922392 : -877969169, items, composer), composer, 48, flags);
+    }
 }
